The log type tests never exercise the "update" half of createOrUpdate. Nothing checks what happens when a log type is defined again under a name that already exists: whether the category and field list are replaced, whether the new field order and flags hold, or whether an empty list clears the fields. The listing check is also weak. It keeps whichever entry named access comes last, so a duplicate entry goes unnoticed, and a missing one ends in a bare NullPointerException. Redefinition should be covered, and each listed log type should be required to appear exactly once.

Today `createsAndListsLogTypes` defines `access` once and reads it back two ways. It fetches it with `getLogType("access")` and scans `getAllLogTypes()` for an entry with that name. The scan is a ternary that overwrites `listed` whenever a name matches, so it keeps the last match and says nothing about how many matches there were. `deletesAtOnceOrOnCommit` calls `createOrUpdate` too, but only for fresh names and only to get something it can delete. No test in the class calls `createOrUpdate` on a name that already exists, even though the method's name promises exactly that case.

The update path is easy to get wrong in a service like this. The new category might not be stored. The old fields might be merged with the new ones instead of replaced. The order might follow the old definition rather than the new list. Or the listing might end up with two entries for one name, one stale and one current. The existing scan could not catch that last case: with two `access` entries it quietly checks whichever came last and passes if that one looks right.

A missing entry is handled badly as well. If the listing has no `access`, `listed` stays null. `List.of(listed, fetched)` then throws a NullPointerException, because `List.of` rejects null elements. The test does fail, but the message gives no hint that the log type was simply absent from the listing.

I want the scan to fail with a clear message in both cases. It should require exactly one entry under the name and return that entry. A private helper `listedCopy(String)` does this. It walks the iterator the same way as before, counts matches, and asserts `assertEquals(1, count, ...)` with the name in the message. The existing test then becomes `List.of(listedCopy("access"), fetched)`. For an input where the listing holds no `access`, the present lines give a NullPointerException from `List.of`. The new lines give an assertion failure of expected 1 but was 0, naming the log type. For a listing with two `access` entries, the present lines pass on whichever came last. The new lines report expected 1 but was 2.

Two places need the fields as a list: the existing test and the new one. The existing test builds an `ArrayList` and drains `getFields()` into it with `forEachRemaining`. I am moving those three lines into a static helper `fieldsOf(LogType)` so the same collection is not written out twice. The comment about order stays with the index assertions in the existing test, since that is where the order matters.

While I am in that loop I am also tightening it. It never checks how many fields came back, and it never checks the name of the second field, only its type and flags. I am adding `assertEquals(2, fields.size())` and a check that index 1 is named `status`. A stray third field or a misnamed second field would otherwise slip through. These checks only add to the existing ones; none is removed.

The new test, `createOrUpdateReplacesAnExistingLogType`, uses its own name, `revised`, so the class's promise that tests do not depend on run order still holds. It first defines `revised` as ACCESS with a single searchable `path` field. It then calls `createOrUpdate` again under the same name with category AUDIT and two fields. The first is `status`, group-by only, as in the existing test. The second is `size`, which is both searchable and group-by, so one field carries both flags and a flag cannot be lost when the other is set. The `path` field is left out of the second list on purpose: if the service merged old and new fields, the size check would show three instead of two.

After the redefinition I check both copies, the one from `getLogType` and the one from the listing. Each must report the name, category AUDIT, status ACTIVE, exactly two fields, and `status` then `size` with their flags. I assert the fetched copy is not null before building the list, so a lookup that returns null fails with an assertion rather than the same NullPointerException problem that `List.of` has. The listed copy goes through `listedCopy`, which also proves that the redefinition did not leave a second `revised` behind.

I am not asserting on the `LogType` that `createOrUpdate` returns. The delete test uses it only as a handle, and nothing here shows that it carries fields. Pinning its contents would state a contract the rest of the program may never have promised. The fetched and listed copies are what callers actually read.

The last edge case is redefining with an empty list. `deletesAtOnceOrOnCommit` already shows that an empty list is accepted for a new name. The question here is whether it clears the fields of an existing log type or is treated as "leave the fields alone". Replacement is the consistent meaning, given that the two-field list fully replaced the one-field list a few lines earlier. So the test redefines `revised` with `List.of()` and requires both copies to have no fields. The listing must still hold `revised` exactly once.

I considered a transactional variant, redefining inside `DataAccess.getTransactionManager()` and rolling back, to mirror the delete test. I am leaving it out. The delete test documents that deletes follow the transaction outcome, but nothing in this class states the same for creation. Asserting it would be guessing at behaviour instead of pinning a known contract.

Nothing outside this class changes. `Iterator`, `ArrayList` and `List` are already imported, and every assertion used is already statically imported. `listedCopy` is declared `throws LQException` because the test that already calls `getAllLogTypes` declares that exception; declaring it is harmless even if the call never throws. The header comment needs one more clause saying the class also redefines a log type under its existing name and requires each listed log type to appear once. I am also rewording the comment that described keeping the last match, since that is no longer what the code does.

@@ -1,7 +1,9 @@
 /*
  * Tests the log query service's log type manager against a server started once for the class. It
  * creates a log type with typed, flagged fields and fetches it by name and through the full
- * listing. It deletes log types directly and inside a JTA transaction, and checks that a service
+ * listing, where each log type must appear exactly once. It redefines a log type under its existing
+ * name and checks that the category and field list are replaced, not merged. It deletes log types
+ * directly and inside a JTA transaction, and checks that a service
  * error reaches the caller. Each test uses its own log type names, so the tests do not depend on
  * the order they run in.
  */
@@ -61,29 +63,62 @@
 		// A field with a name but no data type is refused when instance() builds it.
 		assertThrows(LQFieldException.class, () -> manager.getFieldInstantiator().withName("nameless").instance());
 
-		LogType listed = null;
-		// Scans the whole listing and keeps the last log type named access, so the listed copy is
-		// checked alongside the fetched one.
-		for (Iterator<LogType> all = manager.getAllLogTypes(); all.hasNext();)
-		{
-			LogType logType = all.next();
-			listed = logType.getName().equals("access") ? logType : listed;
-		}
-		for (LogType logType : List.of(listed, fetched))
+		// The listed copy must be the only entry named access, and it is checked alongside the
+		// fetched one.
+		for (LogType logType : List.of(listedCopy("access"), fetched))
 		{
 			assertEquals(LogTypeStatus.ACTIVE, logType.getStatus());
-			List<Field> fields = new ArrayList<>();
 			// Fields come back in the order passed to createOrUpdate: path at index 0, status at
 			// index 1.
-			logType.getFields().forEachRemaining(fields::add);
+			List<Field> fields = fieldsOf(logType);
+			assertEquals(2, fields.size());
 			assertEquals("path", fields.get(0).getFieldName());
 			assertEquals(FieldDataType.STRING, fields.get(0).getDataType());
 			assertTrue(fields.get(0).isSearchable());
 			assertFalse(fields.get(0).isGroupBy());
+			assertEquals("status", fields.get(1).getFieldName());
 			assertEquals(FieldDataType.INT, fields.get(1).getDataType());
 			assertTrue(fields.get(1).isGroupBy());
 			assertFalse(fields.get(1).isSearchable());
 		}
+	}
+
+	@Test
+	void createOrUpdateReplacesAnExistingLogType() throws LQException
+	{
+		Field path = manager.getFieldInstantiator().withName("path").withDataType(FieldDataType.STRING).searchableThroughQuery().instance();
+		manager.getLogTypeCreator().createOrUpdate("revised", LogTypeCategory.ACCESS, List.of(path));
+
+		// A second call under the same name replaces the category and the whole field list: path is
+		// left out, so a merge would show three fields, and size carries both flags at once.
+		Field status = manager.getFieldInstantiator().withName("status").withDataType(FieldDataType.INT).groupByEnabled().instance();
+		Field size = manager.getFieldInstantiator().withName("size").withDataType(FieldDataType.INT).searchableThroughQuery().groupByEnabled().instance();
+		manager.getLogTypeCreator().createOrUpdate("revised", LogTypeCategory.AUDIT, List.of(status, size));
+		LogType fetched = manager.getLogType("revised");
+		assertNotNull(fetched);
+		for (LogType logType : List.of(listedCopy("revised"), fetched))
+		{
+			assertEquals("revised", logType.getName());
+			assertEquals(LogTypeCategory.AUDIT, logType.getCategory());
+			assertEquals(LogTypeStatus.ACTIVE, logType.getStatus());
+			// The new order holds, not the order of the first definition.
+			List<Field> fields = fieldsOf(logType);
+			assertEquals(2, fields.size());
+			assertEquals("status", fields.get(0).getFieldName());
+			assertTrue(fields.get(0).isGroupBy());
+			assertFalse(fields.get(0).isSearchable());
+			assertEquals("size", fields.get(1).getFieldName());
+			assertEquals(FieldDataType.INT, fields.get(1).getDataType());
+			assertTrue(fields.get(1).isSearchable());
+			assertTrue(fields.get(1).isGroupBy());
+		}
+
+		// An empty list also replaces: the log type stays, listed once, with no fields left.
+		manager.getLogTypeCreator().createOrUpdate("revised", LogTypeCategory.AUDIT, List.of());
+		LogType emptied = manager.getLogType("revised");
+		assertNotNull(emptied);
+		assertTrue(fieldsOf(emptied).isEmpty());
+		assertTrue(fieldsOf(listedCopy("revised")).isEmpty());
 	}
 
 	@Test
@@ -123,4 +158,31 @@
 		// what actually came back.
 		assertTrue(error.getMessage().contains("No such log type"), error.getMessage());
 	}
+
+	// Collects the fields of a log type in the order they come back.
+	private static List<Field> fieldsOf(LogType logType)
+	{
+		List<Field> fields = new ArrayList<>();
+		logType.getFields().forEachRemaining(fields::add);
+		return fields;
+	}
+
+	// Scans the whole listing for the named log type and requires exactly one entry for it, so a
+	// stale duplicate or a missing entry fails here with the name in the message.
+	private LogType listedCopy(String name) throws LQException
+	{
+		LogType listed = null;
+		int count = 0;
+		for (Iterator<LogType> all = manager.getAllLogTypes(); all.hasNext();)
+		{
+			LogType logType = all.next();
+			if (logType.getName().equals(name))
+			{
+				listed = logType;
+				count++;
+			}
+		}
+		assertEquals(1, count, "log types named " + name + " in the listing");
+		return listed;
+	}
 }
